The trade record list can show wrong data and can crash. Rows are recycled, but a trade type or operation code that the adapter does not know leaves the label and amount of whatever record the row showed before. A record whose operation or status is null makes the row binding throw. The code-to-text mappings are also spread over long if-chains and a two-step status switch. Each unknown code should give an empty field rather than stale text, a missing code should not crash the list, and every mapping should be one table that is easy to extend.

Every display field in `convert` comes from a server code on the item: `getType()` picks the label resource for `tv_trade_type`, `getOperation()` picks the sign and colour of `tv_money` and the words in `tv_trade_operate`, and `getStatus()` picks the words in `tv_trade_status`. Each mapping is written out by hand. The type label is a nine-branch if/else-if chain. The amount block is an if/else-if on the operation. The operation words are a `switch` on the string. The status goes through two switches, first from string to an `index` and then from that index to the text.

The layout of these chains causes a real fault. The adapter gets a recycled `BaseViewHolder`, and the file's header comment says each view is set from the current item alone. The type chain has no final branch, and its own comment says that "a code outside these leaves tv_trade_type as it was". The amount block also has no final branch, and its comment says any other operation "leaves the text and colour of tv_money untouched". On a recycled holder, "as it was" means the label and amount of an unrelated record. If a row that just showed an INVEST record is rebound to a record whose type the app does not know, that row still reads as an investment. If the operation is also unknown, it shows the old signed amount in the old colour. That is wrong data in a finance screen.

The two string switches cause a second fault. In Java, `switch` on a `String` throws a NullPointerException when the value is null. `switch (item.getOperation())` and `switch (status)` both do this, so one record with a missing operation or status crashes the binding of the whole list. The if-chains above them are safe because they use `"X".equals(value)`. The two parts of the method handle null differently only because they are written in two styles.

I want a single mechanism for all of it: fixed static tables from code to display value, looked up once per field, with a miss always turned into an empty text. A `Map<String, Integer> TYPE_LABELS` holds the string resources. `OPERATION_TEXTS` and `STATUS_TEXTS` hold the Chinese words. A `Set<String> PRODUCT_TYPES` holds the three codes that show the product-name row. All are filled once in a static initializer. `HashMap.get(null)` and `HashSet.contains(null)` return null and false without throwing, so null codes go down the same "unknown" path as unlisted ones. I don't need a separate guard for them.

The code suggests another route, which is to keep the chains and just add a final `else` to each and a null check before each switch. That fixes both faults, but it leaves four different styles for one job. The status mapping would still go through an intermediate `index` that means nothing outside the method. The index exists only to link two switches, and it makes adding a status a two-place change that has to be kept in step. One table entry per status is plainer, and the tables put every known code for this screen in one place near the top of the class.

The type label becomes a lookup of the resource id. When the id is null the view gets `""`, and otherwise it gets `mContext.getString(id)`. PAYFUND_INVEST_REPAY and INVEST_REPAY still map to the same `trade_record_have_pay` resource, so the shared label stays. All ten known codes keep the resource they use today.

I keep the amount block as a condition and don't turn it into a table, because it sets colour, sign and format together and has only two outcomes. I add the missing final branch, which clears `tv_money` with an empty text. I don't reset the colour. The default text colour lives in the layout, which I would have to guess, and an empty text shows no colour anyway. The next known operation sets the colour again before it writes any text. The comment that promised "untouched" becomes a statement that other operations clear the field.

The operation words now come from `OPERATION_TEXTS.get(operation)`, reusing the `operation` local read earlier. The status words come from `STATUS_TEXTS.get(item.getStatus())`. In both, null becomes `""`, which is what the old `default` branches already gave for unknown codes. That part of the behaviour does not change. The table entries copy the current pairs exactly: FREEZE, RELEASE, IN and OUT give 冻结, 解冻, 资金转入 and 资金转出. The nine statuses keep the text their old index gave. For example, CUT_PENDING still gives 代扣结果待查 and PAY_PENDING still gives 支付结果待查. I list them in the old index order so the old and new mappings are easy to compare.

The product-name row visibility becomes `PRODUCT_TYPES.contains(type)`. The set holds the same three codes as the present condition (INVEST, PAYFUND_INVEST_REPAY, INVEST_REPAY), and both branches of the current if/else already set the visibility, so nothing changes there. The only cleanup is the comment, which calls them "the same three that share labels above" when INVEST does not share a label.

There is one more leftover in the same block. `tv_trade_product_number` is first set to `item.getHint()` and then, on the next line, overwritten with the order number. The first call has no visible effect and misleads a reader into thinking the hint appears in the number field, so I remove it. The order number logic stays as it is: `getNewOrderId()`, falling back to `getOrderId()` when that is null.

Two examples show the difference. Take a holder that last showed an INVEST/IN record, so it reads with the `trade_record_toubiao` label and a red "+" amount. Rebind it to a record whose type and operation are codes the adapter does not list, with status SUCCESSFUL. Today the label and the red signed amount of the investment stay, `tv_trade_operate` is cleared and the status reads 成功. With the tables, the label and amount are both empty, the operate text is empty and the status still reads 成功. Second example: a DEPOSIT record with operation IN and a null status. Today it gets its label and amount, then throws at `switch (status)`. With the tables, it gets the deposit label, a red "+" amount, 资金转入, and an empty status.

Some things stay as they are. The two public names others rely on stay: the adapter class and its constructor `TradeRecordAdapter(Context, ArrayList)`, which the activity calls with its record list. The layout and view ids do not change. The Chinese words and string resources are the same values. The codes are server data and I only read them, so nothing about the protocol changes. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `ArrayList`. The tables are private, so nothing outside the class can change them.

The activity test already gets the adapter from the list, so it can probably bind rows directly. A test should pin down that binding a known record and then an unknown-type, unknown-operation record to the same holder leaves `tv_trade_type` and `tv_money` empty. It should check that a record with a null operation or null status binds without throwing and shows empty operate and status texts. It should also check each of the nine statuses and four operations against their current words, and that INVEST, INVEST_REPAY and PAYFUND_INVEST_REPAY show the product row while DEPOSIT hides it.

@@ -20,9 +20,56 @@
 import com.lanrevex.finance.utils.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TradeRecordAdapter extends BaseQuickAdapter<TradeRecordsResponse.ResultsBean,BaseViewHolder>{
     private Context context;
+
+    // Fixed lookups from the record codes to what a row shows. A code missing from a table, null
+    // included, finds nothing there and the row shows an empty text for that field.
+    /** Label resource per trade type; PAYFUND_INVEST_REPAY and INVEST_REPAY share one label. */
+    private static final Map<String, Integer> TYPE_LABELS = new HashMap<>();
+    /** Types whose rows show the product-name row: the investing and repayment codes. */
+    private static final Set<String> PRODUCT_TYPES = new HashSet<>();
+    /** Display words per operation code. */
+    private static final Map<String, String> OPERATION_TEXTS = new HashMap<>();
+    /** Display words per status code. */
+    private static final Map<String, String> STATUS_TEXTS = new HashMap<>();
+
+    static {
+        TYPE_LABELS.put("INVEST", R.string.trade_record_toubiao);
+        TYPE_LABELS.put("FEE_WITHDRAW", R.string.trade_record_free_withdraw);
+        TYPE_LABELS.put("WITHDRAW", R.string.trade_record_withdraw);
+        TYPE_LABELS.put("DEPOSIT", R.string.trade_record_deposit);
+        TYPE_LABELS.put("PAYFUND_INVEST_REPAY", R.string.trade_record_have_pay);
+        TYPE_LABELS.put("INVEST_REPAY", R.string.trade_record_have_pay);
+        TYPE_LABELS.put("PAYFUND_INVEST", R.string.trade_record_rongzia);
+        TYPE_LABELS.put("TRANSFER", R.string.trade_record_transfer);
+        TYPE_LABELS.put("GOODSBUY", R.string.trade_record_goodsbuy);
+        TYPE_LABELS.put("OFFLINE_DEPOSIT", R.string.trade_record_offline_deposit);
+
+        PRODUCT_TYPES.add("INVEST");
+        PRODUCT_TYPES.add("PAYFUND_INVEST_REPAY");
+        PRODUCT_TYPES.add("INVEST_REPAY");
+
+        OPERATION_TEXTS.put("FREEZE", "冻结");
+        OPERATION_TEXTS.put("RELEASE", "解冻");
+        OPERATION_TEXTS.put("IN", "资金转入");
+        OPERATION_TEXTS.put("OUT", "资金转出");
+
+        STATUS_TEXTS.put("INITIALIZED", "初始");
+        STATUS_TEXTS.put("PROCESSING", "处理中");
+        STATUS_TEXTS.put("AUDITING", "审核中");
+        STATUS_TEXTS.put("PAY_PENDING", "支付结果待查");
+        STATUS_TEXTS.put("CUT_PENDING", "代扣结果待查");
+        STATUS_TEXTS.put("SUCCESSFUL", "成功");
+        STATUS_TEXTS.put("FAILED", "失败");
+        STATUS_TEXTS.put("REJECTED", "拒绝");
+        STATUS_TEXTS.put("CANCELED", "取消");
+    }
     /**
      * Every row uses the item_trade_records layout, and the given list becomes the base adapter's
      * data.
@@ -38,53 +85,34 @@
         // The amount view tv_money; only its colour is set from the operation below.
         final TextView amountView = helper.getView(R.id.tv_money);
 
-        // Each known type code picks its own string resource, and PAYFUND_INVEST_REPAY and
-        // INVEST_REPAY share one label. A code outside these leaves tv_trade_type as it was.
-        if ("INVEST".equals(type)) {
-            helper.setText(R.id.tv_trade_type, mContext.getString(R.string.trade_record_toubiao));
-        } else if ("FEE_WITHDRAW".equals(type))
-        {
-            helper.setText(R.id.tv_trade_type, mContext.getString(R.string.trade_record_free_withdraw));
-        } else if ("WITHDRAW".equals(type)) {
-            helper.setText(R.id.tv_trade_type, mContext.getString(R.string.trade_record_withdraw));
-        } else if ("DEPOSIT".equals(type)) {
-            helper.setText(R.id.tv_trade_type, mContext.getString(R.string.trade_record_deposit));
-        } else if ("PAYFUND_INVEST_REPAY".equals(type) || "INVEST_REPAY".equals(type)) {
-            helper.setText(R.id.tv_trade_type, mContext.getString(R.string.trade_record_have_pay));
-        } else if ("PAYFUND_INVEST".equals(type)) {
-            helper.setText(R.id.tv_trade_type, mContext.getString(R.string.trade_record_rongzia));
-        } else if ("TRANSFER".equals(type)){
-            helper.setText(R.id.tv_trade_type,mContext.getString(R.string.trade_record_transfer));
-        } else if ("GOODSBUY".equals(type)){ helper.setText(R.id.tv_trade_type,mContext.getString(R.string.trade_record_goodsbuy));
-        } else if ("OFFLINE_DEPOSIT".equals((type))){
-            helper.setText(R.id.tv_trade_type,mContext.getString(R.string.trade_record_offline_deposit));
-
-    }
+        // Each known type code picks its own string resource from TYPE_LABELS, and
+        // PAYFUND_INVEST_REPAY and INVEST_REPAY share one label. An unknown or null code clears
+        // tv_trade_type, so a recycled row never keeps the label of the record it showed before.
+        Integer typeLabel = TYPE_LABELS.get(type);
+        helper.setText(R.id.tv_trade_type, typeLabel == null ? "" : mContext.getString(typeLabel));
 
         String operation = item.getOperation();
         // FREEZE, RELEASE and IN all show as incoming, in app_red with a + sign, while OUT shows
         // in green with a - sign. The trade_record_account format takes the sign first and the
-        // formatted amount second. Any other operation leaves the text and colour of tv_money
-        // untouched.
+        // formatted amount second. Any other operation, null included, clears tv_money, so a
+        // recycled row never keeps the amount of the record it showed before.
         if ("FREEZE".equals(operation) || "RELEASE".equals(operation) || "IN".equals(operation)) {
             amountView.setTextColor(mContext.getResources().getColor(R.color.app_red));
             helper.setText(R.id.tv_money, String.format(mContext.getString(R.string.trade_record_account), "+", NumberUtil.formatMoney(item.getAmount())));
         } else if ("OUT".equals(operation)) {
             amountView.setTextColor(mContext.getResources().getColor(R.color.green_33820D));
             helper.setText(R.id.tv_money, String.format(mContext.getString(R.string.trade_record_account), "-", NumberUtil.formatMoney(item.getAmount())));
+        } else {
+            helper.setText(R.id.tv_money, "");
         }
         helper.setText(R.id.tv_trade_time, DateFormatUtil.formatDateSeconds(item.getTimeRecorded()));
             // The detail block follows the item's click flag, so expanding a row means changing
             // that flag and redrawing the item.
             helper.getView(R.id.ll_detail).setVisibility(item.isClick() ? View.VISIBLE: View.GONE);
             RelativeLayout rl_trade_name = helper.getView(R.id.rl_trade_name);
-            // The product-name row is shown only for the investing and repayment codes, the same
-            // three that share labels above.
-            if ("INVEST".equals(type) || "PAYFUND_INVEST_REPAY".equals(type) || "INVEST_REPAY".equals(type)) {
-                rl_trade_name.setVisibility(View.VISIBLE);
-            } else {
-                rl_trade_name.setVisibility(View.GONE);
-            }
+            // The product-name row is shown only for the investing and repayment codes in
+            // PRODUCT_TYPES.
+            rl_trade_name.setVisibility(PRODUCT_TYPES.contains(type) ? View.VISIBLE : View.GONE);
 
             // A null hint and an empty hint both give an empty product name.
             if (item.getHint() == null || item.getHint().equals("")) {
@@ -92,101 +120,19 @@
             } else {
                 helper.setText(R.id.tv_trade_product_name, item.getHint());
             }
-            helper.setText(R.id.tv_trade_product_number, item.getHint());
             // The order number shown is newOrderId, or orderId when newOrderId is null.
             helper.setText(R.id.tv_trade_product_number, item.getNewOrderId() == null ? item.getOrderId() : item.getNewOrderId());
             helper.setText(R.id.tv_trade_product_date, DateFormatUtil.formatDate(item.getTimeRecorded()));
 
 //        资金记录中的operation和status的替换字
-            String operate = "";
-            // An operation not listed here leaves operate empty, so tv_trade_operate is cleared.
-            switch (item.getOperation()) {
-                case "FREEZE":
-                    operate = "冻结";
-                    break;
-                case "RELEASE":
-                    operate = "解冻";
-                    break;
-                case "IN":
-                    operate = "资金转入";
-                    break;
-                case "OUT":
-                    operate = "资金转出";
-                    break;
-                default:
-                    break;
-            }
-            helper.setText(R.id.tv_trade_operate, operate);
+            // An operation missing from OPERATION_TEXTS, null included, clears tv_trade_operate.
+            String operate = OPERATION_TEXTS.get(operation);
+            helper.setText(R.id.tv_trade_operate, operate == null ? "" : operate);
 
-            // Status passes through an index first and then becomes text. For example, CUT_PENDING
-            // gives 4 and then 代扣结果待查. An unknown status stays at -1, matches no case and leaves
-            // the status text empty.
-            int index = -1;
-            String status = item.getStatus();
-            switch (status) {
-                case "SUCCESSFUL":
-                    index = 5;
-                    break;
-                case "REJECTED":
-                    index = 7;
-                    break;
-                case "CANCELED":
-                    index = 8;
-                    break;
-                case "INITIALIZED":
-                    index = 0;
-                    break;
-                case "PROCESSING":
-                    index = 1;
-                    break;
-                case "AUDITING":
-                    index = 2;
-                    break;
-                case "CUT_PENDING":
-                    index = 4;
-                    break;
-                case "PAY_PENDING":
-                    index = 3;
-                    break;
-                case "FAILED":
-                    index = 6;
-                    break;
-                default:
-                    break;
-            }
-            String statusText = "";
-            switch (index) {
-                case 0:
-                    statusText = "初始";
-                    break;
-                case 1:
-                    statusText = "处理中";
-                    break;
-                case 2:
-                    statusText = "审核中";
-                    break;
-                case 3:
-                    statusText = "支付结果待查";
-                    break;
-                case 4:
-                    statusText = "代扣结果待查";
-                    break;
-                case 5:
-                    statusText = "成功";
-                    break;
-                case 6:
-                    statusText = "失败";
-                    break;
-                case 7:
-                    statusText = "拒绝";
-                    break;
-                case 8:
-                    statusText = "取消";
-                    break;
-                default:
-                    break;
-            }
-            helper.setText(R.id.tv_trade_status, statusText);
+            // Status maps straight to its text. For example, CUT_PENDING gives 代扣结果待查. An
+            // unknown or null status leaves the status text empty.
+            String statusText = STATUS_TEXTS.get(item.getStatus());
+            helper.setText(R.id.tv_trade_status, statusText == null ? "" : statusText);
         }
 
 
